The acquisition and growth toggles can only be reached one property at a time. Code that needs all of them, such as a debug screen or a test that checks toggle names, has to repeat every property by hand, and nothing says which toggles affect the same part of onboarding. The name prefixes do not help, because they vary from toggle to toggle.

It should be possible to get the complete set of toggles from this object, and also just those for one part of the experience. Existing toggles, their name strings and the CTA variable names must stay as they are.

The object pairs toggle name strings with descriptions, and each pair is its own `FeatureToggle` property. That suits a caller that wants one known toggle, but there is no value that stands for the set. The header comment says the object collects the toggles, yet in code the collection exists only as neighbouring declarations. Anyone who wants to walk over them has to write the property names out again, and that copy silently goes stale when a toggle is added.

The grouping is just as implicit. `wriaNoInternetConnectionScreen` concerns WRIA, `landingPageCtas` concerns the unauthenticated landing pages, and `kidRegPronounUpdate` concerns kid registration, but only the description texts say so. The name strings cannot serve as a key. These three use the prefixes `acquisitionfire_`, `acquisition_` and `acquisition_`, so a landing page toggle and a registration toggle look alike, while `upgradesPriceIncrease` is named `growth_corePriceIncrease` and would be missed by any filter on "acquisition". Those strings probably match a remote configuration, so making them uniform is not an option either.

I therefore state the grouping in code. A nested enum `Area` names the parts of the experience: `LAUNCH`, `ROLE_SELECTION`, `WRIA`, `CHILD_REGISTRATION` and `PRICING`. A function `togglesIn(area)` returns the toggles of one area, and a property `all` joins the areas in enum order. Where an area has several toggles, a private list sits right after the last of them, so whoever adds a WRIA toggle sees `wriaToggles` next to it. The areas with a single toggle get their `listOf` directly inside `togglesIn`.

One alternative is a helper that builds each `FeatureToggle` and records it in a mutable list as a side effect. It would make forgetting a toggle harder, but it puts mutable state in the object and changes the form of every declaration for a modest gain. Another is a plain `all` list with no areas, which leaves the second half of the need unmet. Building `all` from `togglesIn` also avoids a second hand-written list that could disagree with the groups.

Initialization order is the main trap. Properties of a Kotlin object are initialized from top to bottom, so a list that reads, through a function, a toggle declared further down would pick up null despite the non-null type. Each private list therefore comes after its members, and `all` comes after every toggle and every private list. `togglesIn` is a function, so its own position does not matter, but `all` calls it during initialization, and that makes the position of `all` significant. I note this in its comment, because moving it to the top would look harmless.

Concrete values show the difference. Today, a caller interested in WRIA has to name `wriaToExternalBrowser`, `showWriaOnKycFail` and `wriaNoInternetConnectionScreen` itself. With the new code, `togglesIn(Area.WRIA)` returns exactly those three in that order. For `Area.PRICING` it returns a list holding only `upgradesPriceIncrease`, whose `growth_` prefix no longer matters. `all` holds nine toggles, starting with `educationalAppOpen` and `landingPageCtas` and ending with `upgradesPriceIncrease`.

The `when` in `togglesIn` is used as an expression without an `else` branch, so a new `Area` entry does not compile until someone decides which toggles belong to it. The compiler cannot catch the opposite mistake, a new toggle that is put in no area. The comment on `Area` states the rule that each toggle belongs to exactly one area, and a test has to back it up.

Existing callers are unaffected. The account creation code passes `AcquisitionFeatureToggle.kidRegPronounUpdate` to `isFeatureToggleEnabled`, and that property keeps its name, type and contents. The lists hold the same instances as the properties, so a toggle taken from `all` is the very object a direct reference gives. The two CTA variable names stay out of `all`, since the header already says that they are not toggles, and I extend that header to mention the new ways of reading the set.

A test should pin down that `all` has no repeated entry and that it matches the `FeatureToggle` properties declared on the object, which can be found by reflection over its getters. That check closes the gap left by the compiler. A second test should assert the content of `togglesIn` for each area, including the single-entry ones. Reading `all` as the very first access to the object is also worthwhile, because it would expose a wrong declaration order through a null element.

@@ -2,7 +2,8 @@
  * Collects the acquisition and growth feature toggles, each pairing a toggle name string with a
  * description of what it changes. Alongside them are two plain string constants naming the login
  * and registration variables of the two-button CTA experiment. These constants are not toggles
- * themselves.
+ * themselves. The toggles can be read one by one, all together, or by the area of the acquisition
+ * experience that they change.
  */
 package me.greenlight.onboarding
 
@@ -34,6 +35,12 @@
         description = "If WRIA encounters network issues, show network connectivity error screen"
     )
 
+    private val wriaToggles = listOf(
+            wriaToExternalBrowser,
+            showWriaOnKycFail,
+            wriaNoInternetConnectionScreen
+    )
+
     /**
      * Plain variable names, not FeatureToggle instances. One names the login-flow CTA value and
      * the other the registration-flow value.
@@ -56,6 +63,11 @@
         description = "Allows us to experiment with login & registration CTA button text on our unauthenticated landing pages"
     )
 
+    private val launchToggles = listOf(
+            educationalAppOpen,
+            landingPageCtas
+    )
+
     /**
      * The description says this toggle makes pronoun selection optional and allows not_specified
      * as a gender.
@@ -65,6 +77,11 @@
             description = "Makes the pronoun selection field optional in kid registration. Allows children to select not_specified as their gender."
     )
 
+    private val childRegistrationToggles = listOf(
+            kidFirstRegFlow,
+            kidRegPronounUpdate
+    )
+
     /**
      * Carries a growth_ prefix instead of acquisition, although it is declared in this object.
      */
@@ -72,4 +89,33 @@
             name = "growth_corePriceIncrease",
             description = "[UPG-638] Feature toggle for Core Price Increase Updates"
     )
+
+    /**
+     * Every toggle in this object, ordered by [Area]. Keep this below all toggles and lists, since
+     * the properties of an object are initialized from top to bottom.
+     */
+    val all: List<FeatureToggle> = Area.values().flatMap { togglesIn(it) }
+
+    /**
+     * Returns the toggles that change the given [area].
+     */
+    fun togglesIn(area: Area): List<FeatureToggle> = when (area) {
+        Area.LAUNCH -> launchToggles
+        Area.ROLE_SELECTION -> listOf(expeditedShipping2022)
+        Area.WRIA -> wriaToggles
+        Area.CHILD_REGISTRATION -> childRegistrationToggles
+        Area.PRICING -> listOf(upgradesPriceIncrease)
+    }
+
+    /**
+     * Part of the acquisition experience that a toggle changes. Each toggle belongs to exactly one
+     * area, so a new toggle also has to be added to the list of its area.
+     */
+    enum class Area {
+        LAUNCH,
+        ROLE_SELECTION,
+        WRIA,
+        CHILD_REGISTRATION,
+        PRICING
+    }
 }
